On a group's profile tab, the member section title never says how many members there are, and the grid silently stops at a fixed number of slots. Show the full member count in that title for groups, so fans of large groups can tell that some members are not displayed. Other artist types keep their title.

ArtistPictureDataSetting takes the size of the member list into multArtistCount and then caps it at MULTI_ARTIST_WIDTH * MULTI_ARTIST_HEIGHT. From there on the real size is lost, and nothing on the page mentions it. A group with more members than slots therefore looks complete when it is not. The title label, m_tvArtist_type, is the natural place for the number because it heads that section, but today it carries only a word.

I want to write the title inside ArtistPictureDataSetting, just ahead of the cap, because multArtistCount still holds the full size there. Extending the title where the base information is filled in would mean reading the member list a second time and repeating its empty check. I also prefer not to change what getArtistType_Title returns, since it knows only the type and is useful as the plain word. The related-artists button already shows its count as "<text>(3)", so the same bracket form keeps the page consistent and needs no new string resource.

Suppose the cap works out to 16. With a group of 30 members, multArtistCount becomes 16 and the title stays the bare member word; afterwards the grid still gets 16, but the title ends in "(30)". With a group of 5, the cap does not apply and the title ends in "(5)". I show the number for every group rather than only for overflowing ones, because a count that appears only sometimes would be puzzling. A solo artist who happens to have list entries gets the plain title again, with no brackets.

The new call sits after the method's early exit for an empty list, so a group without members keeps the title it already has and never shows "(0)". The comment on the view fields names ArtistBaseInfoDataSetting as the only writer of the label, so it has to mention the second one. A test should pin a group above the cap, a group below it, a group with no members and a solo artist. It still has to be checked that the label has room for the few extra characters.

@@ -78,7 +78,8 @@
     View m_icArtist_info;
     /**
      * Views inside the artist-info include; period, gender, type, genre, and the section-title
-     * label are written by ArtistBaseInfoDataSetting.
+     * label are written by ArtistBaseInfoDataSetting. ArtistPictureDataSetting writes the
+     * section-title label again when there are members.
      */
     DownloadImageView divThumbnail;
     TextView m_tvName;
@@ -623,6 +624,9 @@
 
         int multArtistCount = ArtistMemberList.size();
 
+        // The title gives the full number of members, so it is set before the count is capped.
+        m_tvArtist_type.setText(getMember_Title(strArtistType, multArtistCount));
+
         // The member count is capped at groups times slots.
         if (multArtistCount >= MULTI_ARTIST_WIDTH * MULTI_ARTIST_HEIGHT) {
             multArtistCount = MULTI_ARTIST_WIDTH * MULTI_ARTIST_HEIGHT;
@@ -688,6 +692,19 @@
             return "";
     }
 
+    /**
+     * Title of the member section: a group's title is followed by its member count, as in
+     * "<title>(20)" for 20 members, even when the grid shows fewer; other types keep the plain
+     * title.
+     */
+    String getMember_Title(String strType, int memberCount) {
+        String str = getArtistType_Title(strType);
+        if (strType.trim().equals(mContext.getResources().getString(R.string.group))) {
+            str = str + "(" + memberCount + ")";
+        }
+        return str;
+    }
+
     void RelationArtistBtnDataSetting(DetailArtistInfoDataSet cDataSet) {
         // Without related artists the button is hidden and the footer spacer shown; otherwise only
         // the label text changes, as in "<text>(3)" for three items.
